Cards for items without an icon show a stray strip of empty space above the title, so the title sits lower than the card's padding calls for. The gap should appear only between an icon and a title, so that title-only cards look properly aligned.

The column places its children from the top (`Arrangement.Top`). The icon and the title are each wrapped in a null-safe `let`, so either one disappears when its value is null. The `Spacer` between them has no such condition and is always emitted. When `item.icon` is null, the spacer becomes the first child and pushes the title down by `spacing`, although there is nothing above the title to separate it from. The existing comment even describes this, saying that the title starts one spacing unit below the padding.

I want the spacer to depend on both neighbours, so I check `item.icon` and `item.title` for null before emitting it. Moving the spacer into the icon's `let` would also fix the misplaced title, but it would keep a trailing gap after an icon that has no title. `Arrangement.spacedBy` is another option, but its result depends on how many layout nodes each child emits at the top level, which would have to be checked in the child composables. The explicit condition states the rule directly and leaves the arrangement alone.

Suppose `spacing` is 16 dp. For an item with a title and no icon, the title now starts 16 dp below the column's top padding, and afterwards it starts right at that padding. For an item with both, the spacer is still emitted with the same height, so the title stays 16 dp below the image. An item with only an icon loses the trailing spacer, which should make no visible difference because the children are laid out from the top. An item with neither leaves the column empty.

The only visible change is therefore that the title moves up on cards without an icon. Three comments describe the unconditional gap, including the one at the head of the file, so they have to change as well. A UI test should compare the title's top position with and without an icon: without one it should match the column's padding, and with one it should still be a full `spacing` below the image.

@@ -1,8 +1,8 @@
 /*
  * Renders one IFlexibleItem as an outlined Material 3 card, 140 dp tall, that passes taps to the
- * item's own onClick handler. Inside, a padded, centered column stacks an optional icon, a gap the
- * size of the theme's default spacing, and an optional title. The caller's modifier comes before
- * the fixed height in the chain.
+ * item's own onClick handler. Inside, a padded, centered column stacks an optional icon and an
+ * optional title, with a gap the size of the theme's default spacing between them when both are
+ * present. The caller's modifier comes before the fixed height in the chain.
  */
 package pressf.gg.core.ui.flexible.ui.items
 
@@ -68,8 +68,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no icon, no image is drawn, but the spacer below still runs, so the title
-            // starts one spacing unit below the padding.
+            // With no icon, neither the image nor the gap below it is drawn, so the title starts
+            // right at the padding.
             item.icon?.let {
                 FixedSizePressFImage(
                     modifier =
@@ -86,8 +86,11 @@
                     tint = colors.onSurface,
                 )
             }
-            Spacer(modifier = Modifier.height(height = spacing))
-            // With a null title, the column holds only the icon and the spacer.
+            // The gap separates the icon from the title, so it is drawn only when both are present.
+            if (item.icon != null && item.title != null) {
+                Spacer(modifier = Modifier.height(height = spacing))
+            }
+            // With a null title, the column holds at most the icon.
             item.title?.let {
                 ScrollingText(
                     value = it,
